Loading failures on the tab, slide and icon requests crash the app. The controller always reports errors by casting the current screen to the Login screen. These requests come from other screens, so the cast fails on the UI thread instead of telling the user anything. Errors from non-login screens should show a short message on that screen. Login behaviour should stay exactly as it is.

executeAction stores the calling activity in currentActivity before it does anything else. Every error path in the controller ends in showLoginDialogMessage. That method posts a Runnable to the UI thread, and the Runnable unconditionally runs ((Login) currentActivity).showDialog(message). The login flow starts from the Login screen, so the cast is fine there. SHOW_TABSCREEN comes from LandingPageScreen, CHANGE_TAB from MoreTabScreen and LOAD_ICONS from WebViewScreen, and each of their catch blocks for IOException calls showLoginDialogMessage with the error_occurred text. On those screens the cast throws a ClassCastException inside the posted Runnable. Nothing catches it on the UI thread, so the app dies instead of reporting a failed load. The field comment on currentActivity even states the assumption that flows must start from Login, which the tab and icon actions break.

I could add a separate error method and point the three catch blocks in executeAction at it. But showLoginDialogMessage already does the right preparation, closing a still-active LoadScreen and hopping to the UI thread. Any future caller would hit the same trap. So I make the display step itself depend on the screen type. When the activity is a Login, showDialog is used exactly as today. Otherwise the text is shown as a long toast on the calling activity. Toast is part of the Android SDK the file already builds against, so the only new dependency is the android.widget.Toast import. The LoadScreen check stays untouched. It only acts when a LoadScreen window is active, which is the login path.

There is also a subtle timing problem. The Runnable reads the currentActivity field when it runs, not when it is posted. If another executeAction arrives from a different screen before the UI thread gets to it, the message would go to the wrong activity. I capture the activity in a final local before posting and use that local for both the instanceof check and the display. The message text is already taken from the method parameter, so it needs no change. The comment on currentActivity has to be rewritten, because it no longer casts blindly.

Take the case where ResourceController.loadTabItems throws an IOException while LandingPageScreen requests SHOW_TABSCREEN. Today the error_occurred text is handed to showLoginDialogMessage and the UI thread throws a ClassCastException, because LandingPageScreen is not a Login. With the new lines the same text appears as a toast over the landing page and the screen stays usable. A failed offline login from the Login screen, for instance with a wrong password, still reaches Login.showDialog with the invalid_teamId_password text, as before.

A test should drive CHANGE_TAB or LOAD_ICONS from an activity that is not a Login, with the resource loading failing. It should check that no exception escapes the posted Runnable and that a toast carrying the error_occurred text is shown. A second case should confirm that a login failure from Login still routes to showDialog. AppHost already resets the singleton through its instance field, so each case can start from a clean controller.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.zentemex.acnmobile.R;
 import com.zentemex.acnmobile.common.dao.UserSessionDAO;
@@ -49,8 +50,8 @@
 	 */
 	private static GlobalState globalState;
 	/**
-	 * Set on every executeAction; showLoginDialogMessage casts it to Login, so login flows must
-	 * start from that screen.
+	 * Set on every executeAction; showLoginDialogMessage shows its text through Login's own
+	 * dialog when this is the Login screen and as a toast on any other screen.
 	 */
 	private Activity currentActivity;
 	private static final String IMAGE_FOLDER = "ACN2GO/Images";
@@ -412,11 +413,19 @@
 			});
 		}
 		this.message = message;
-		currentActivity.runOnUiThread(new Runnable() {
+		// Captured now so a later executeAction from another screen cannot redirect the message.
+		final Activity activity = currentActivity;
+		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				((Login) currentActivity).showDialog(message);
+				// Tab, slide and icon requests come from screens other than Login, which have no
+				// login dialog, so the message is shown as a toast there.
+				if (activity instanceof Login) {
+					((Login) activity).showDialog(message);
+				} else {
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
